Contents encoded with toBytes cannot be read back through this class. Decoding starts only from a stream, so a receiver holding the array must work out the header layout and byte order itself just to learn the sequence number or tick count.

Make the header readable straight from such an array, at any starting offset. It should be possible to look at either value without building a content object, or to load both into an existing one and learn where the remaining bytes start. An incomplete header must be refused with an IllegalArgumentException, leaving the object unchanged. The bytes toBytes produces stay the same.

The class has two encodings but only one way back. The stream path is symmetrical: fromSerializationStream takes an int, then a long, then hands over to fromAdditionalBytes. The array path only goes outward. toBytes allocates baseHeaderLength plus the additional bytes and fills in the sequence number, the tick count and the rest, and nothing here takes that array apart again.

This matters because the array form is meant to be sent. InitialFrameContent keeps a totalLength that adds baseHeaderLength to its own length, and describes it as the length with full header sent by toBytes. Whoever receives such an array and wants to know whether a frame is old has to hard-code that the int comes first, that the long follows at index 4, and that LittleEndianBitConverter decided the byte order. That knowledge belongs to the class that writes the header.

The obvious alternative is a complete array decoder that mirrors fromSerializationStream. I decide against it because fromAdditionalBytes takes a ReadableStream, so I would need a concrete stream over the array, and the byte order that its getInt uses would have to be checked against the little-endian header. A second abstract method taking bytes is worse, since it forces every subclass to change at once. The header is the part this class owns, so I read exactly that and return the index of the first byte after it. A caller who can decode the rest then knows where to begin.

I want two levels of access. Static methods for the sequence number and for the ticks let a receiver inspect an array before it has picked or created a content object, which is the moment when dropping a stale frame is cheapest. An instance method then fills both public fields by using those same static methods, so there is one description of how each value is read. All of them take an offset, because a header may well sit behind some prefix in a larger receive buffer, and copying the array just to shift it to zero would be wasteful.

For the decoding itself I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. LittleEndianBitConverter probably has reading counterparts, but their names and signatures are something I would have to check, and the standard buffer states the byte order plainly. The absolute getInt and getLong calls index into the whole wrapped array, so the offset can be added directly without slicing or moving a position.

The one fact both directions must share is where the tick count starts. Today toBytes derives it implicitly from the position that appendBytes returns after the sequence number. I give it a private constant, assigned in the static block next to baseHeaderLength as the file already does for that value, and let toBytes place the ticks at that constant and the additional bytes at baseHeaderLength. With a 4-byte int and an 8-byte long those positions are 4 and 12, the same ones the running position reaches now, so the output does not move. The two temporary arrays from the converter remain; removing them is a different concern.

Take sequenceNo 7 and ticksSinceZeroHour 1000. The present toBytes writes 07 00 00 00, then E8 03 00 00 00 00 00 00, and the additional bytes begin at index 12. The new lines write the same bytes at the same indexes. The difference is on the way back: today the caller must assemble 7 and 1000 by hand, whereas afterwards the two static methods return them at offset 0, and loading the header sets both fields and returns 12. If the same content sits behind a 3-byte prefix, reading at offset 3 gives the same two values and returns 15.

Short input needs a definite answer. A 14-byte array read at offset 3 leaves 11 bytes, one fewer than the header needs, so it is rejected with an IllegalArgumentException that names the offset and the array length. I require the full header even when only the sequence number is asked for, because a truncated header means the unit is damaged whichever field is wanted. A negative offset is rejected by the same check, and because that test comes first, the subtraction after it cannot overflow. When loading into an object, the first read performs the check before either field is assigned, so a failed call leaves both old values in place.

Tests should pin the exact twelve header bytes for 7 and 1000, so that the array format cannot drift. A round trip through toBytes should include a negative sequence number and a tick value that needs more than 32 bits, since sign and width are where hand-written decoding usually goes wrong. Further cases should cover a non-zero offset with its returned index, an array holding exactly twelve bytes from the offset, which is accepted, one holding eleven, which is not, and the unchanged fields after a refusal.

For existing callers nothing needs to move. The stream methods keep their behaviour, toBytes keeps its signature and the subclasses have nothing new to implement. The comment at the top of the file should mention the reading side and say that it stops at the header, otherwise someone may expect the subclass fields to be filled as well. I also state on the loading method that it is meant for arrays made by toBytes, because I do not want to promise that bytes produced through a stream share the same byte order.

@@ -3,7 +3,9 @@
  * count, and drives its encoding. serialize writes the header and then calls serializeContent;
  * fromSerializationStream reads the header and then calls fromAdditionalBytes. Subclasses
  * therefore handle only their own fields, and must keep their read and write orders matching.
- * toBytes offers a second, array-based encoding built from getAdditionalBytes.
+ * toBytes offers a second, array-based encoding built from getAdditionalBytes. The header of such
+ * an array can be read back with fromHeaderBytes, or looked at without an instance through
+ * peekSequenceNo and peekTicksSinceZeroHour; the subclass bytes after it are left to the caller.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -11,8 +13,15 @@
 import com.zennotor.util.serializationstream.ReadableStream;
 import com.zennotor.util.serializationstream.WritableStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public abstract class TransmissionContentBase implements ByteSerializable {
     public static final int baseHeaderLength; //length of sequenceNo and ticksSinceZeroHour
+    /**
+     * Position of ticksSinceZeroHour within the array-based header; sequenceNo is at 0.
+     */
+    private static final int ticksSinceZeroHourOffset;
     /**
      * Fixed width, in characters and bytes, of every communication id field in subclasses.
      */
@@ -21,6 +30,8 @@
     static {
         // With a 4-byte int and an 8-byte long this comes to 12.
         baseHeaderLength = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.LONG);
+        // The ticks directly follow the int sequence number.
+        ticksSinceZeroHourOffset = Integer.SIZE / Byte.SIZE;
     }
 
     public int sequenceNo;
@@ -37,6 +48,42 @@
         ticksSinceZeroHour = bb.getLong();
 
         fromAdditionalBytes(bb);
+    }
+
+    /**
+     * Reads the base header from an array made by toBytes, starting at offset. Derived class
+     * specific data is not read. If the header is incomplete, no field is changed.
+     *
+     * @return the index in data of the first byte after the header
+     */
+    public int fromHeaderBytes(byte[] data, int offset) {
+        sequenceNo = peekSequenceNo(data, offset);
+        ticksSinceZeroHour = peekTicksSinceZeroHour(data, offset);
+
+        return offset + baseHeaderLength;
+    }
+
+    /**
+     * Returns the sequence number of the toBytes encoding that starts at offset.
+     */
+    public static int peekSequenceNo(byte[] data, int offset) {
+        return wrapHeader(data, offset).getInt(offset);
+    }
+
+    /**
+     * Returns the tick count of the toBytes encoding that starts at offset.
+     */
+    public static long peekTicksSinceZeroHour(byte[] data, int offset) {
+        return wrapHeader(data, offset).getLong(offset + ticksSinceZeroHourOffset);
+    }
+
+    private static ByteBuffer wrapHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < baseHeaderLength) {
+            throw new IllegalArgumentException("No complete header at offset " + offset +
+                    " of " + data.length + " bytes");
+        }
+        // Indexes into the buffer are indexes into data.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -69,9 +116,9 @@
         // separator.
         byte[] result = new byte[baseHeaderLength + additional.length];
 
-        int pos = ByteHelper.appendBytes(0, result, LittleEndianBitConverter.getBytes(sequenceNo));
-        pos = ByteHelper.appendBytes(pos, result, LittleEndianBitConverter.getBytes(ticksSinceZeroHour));
-        ByteHelper.appendBytes(pos, result, additional);
+        ByteHelper.appendBytes(0, result, LittleEndianBitConverter.getBytes(sequenceNo));
+        ByteHelper.appendBytes(ticksSinceZeroHourOffset, result, LittleEndianBitConverter.getBytes(ticksSinceZeroHour));
+        ByteHelper.appendBytes(baseHeaderLength, result, additional);
 
         return result;
     }
